The block types a textbook PageEntry can have are spelled out only in one packed sentence of its comment, and the default type repeats one of them as a bare string. Code that checks a type has to copy the literal and dig out of that sentence what the other fields mean. Give every type a name that other code can refer to, documented where it is defined. Existing callers, the string values and the default stay as they are.

PageEntry carries its kind of block as a plain String in type, and the only account of what that string may be is the KDoc above the class. One parenthesis there runs through ten values, from "chapter" to "hr", and mixes in how text, kicker, label and rows are used for each. The constructor then writes one of those values again, as the default "p". Nothing ties the two together, so the comment and the default could drift apart without the compiler noticing.

The same gap reaches the code that reads entries. SlotContentLoader branches on "img" as a literal, and its other branches probably do the same. A mistyped literal there would compile and simply never match. Giving the values names in PageEntry puts the vocabulary in one spot, and I can hang each value's meaning on its own name instead of keeping it in a long sentence.

An enum would be the stricter answer, and PageKind shows the file is happy to use one. But type is a public String field and constructor parameter, and TextbookRepository passes it.type straight through next to the text, kicker, label and rows. Turning it into an enum would force a conversion there, a decision about unknown strings, and changes in every reader. String constants in a companion object cost none of that. Because they are const val, they also work as branch conditions and are readable from Java as static fields, so other files can take them up one at a time.

On values, PageEntry(5) has type "p" today through the literal default. With the default written as TYPE_PARAGRAPH it still has type "p", since the constant is that same string. PageEntry(7, "img", "leaf.png", null, "A leaf") keeps "img" in type as it does now, and that compares equal to TYPE_IMAGE, so a branch on the bare literal still matches. The constructor's parameters keep their order, names and types, so positional and named calls compile unchanged. The one thing a caller can notice is the set of new public names on PageEntry.

A string outside the ten is accepted today without complaint, and I leave that alone: a check in the constructor would be a new failure, not a tidier description. The three heading levels each get their own name, because "h1" to "h3" in the comment is a range that code cannot refer to. The class comment has to shrink at the same time, otherwise the list would exist twice and I would have added the very duplication I want gone. It keeps the part about the starting page and points to the constants for the rest. I carry the descriptions over in substance and add no claims about how a block is drawn.

A test has little to pin down, but two things are worth holding: an entry built with only a page index has type "p", and each constant equals its exact string. The second matters because the strings probably come from the stored book content, so a later rename of a constant must not touch its value. Moving the literal in SlotContentLoader over to the name can follow separately, as nothing here depends on it.

@@ -36,16 +36,36 @@
 class PageSection(title: String?, @JvmField val entries: ArrayList<PageEntry>) : ChapterItem(title)
 
 /**
- * An entry (block) of a section: the book page it starts on, when it starts one, and what it shows: its [type]
- * ("chapter" or "lesson" opens a chapter or lesson with [text] as the title under [kicker]; "h1" to "h3" a heading,
- * "p" a paragraph, "li" a list item after its [label], "table" the [rows] of cells, "img" the picture at [text]
- * described by [label], "hr" a rule).
+ * An entry (block) of a section: the book page it starts on, when it starts one, and what it shows: its [type],
+ * one of the TYPE_ constants below, which say what the other fields hold for it.
  */
 class PageEntry(
     @JvmField val pageIndex: Int?,
-    @JvmField val type: String = "p",
+    @JvmField val type: String = TYPE_PARAGRAPH,
     @JvmField val text: String = "",
     @JvmField val kicker: String? = null,
     @JvmField val label: String? = null,
     @JvmField val rows: List<List<String>> = emptyList(),
-)
+) {
+    /** The values of [type], as the book's blocks spell them. */
+    companion object {
+        /** Opens a chapter, with [text] as the title under [kicker]. */
+        const val TYPE_CHAPTER = "chapter"
+        /** Opens a lesson, with [text] as the title under [kicker]. */
+        const val TYPE_LESSON = "lesson"
+        /** The three headings. */
+        const val TYPE_HEADING_1 = "h1"
+        const val TYPE_HEADING_2 = "h2"
+        const val TYPE_HEADING_3 = "h3"
+        /** A paragraph. */
+        const val TYPE_PARAGRAPH = "p"
+        /** A list item after its [label]. */
+        const val TYPE_LIST_ITEM = "li"
+        /** The [rows] of cells. */
+        const val TYPE_TABLE = "table"
+        /** The picture at [text], described by [label]. */
+        const val TYPE_IMAGE = "img"
+        /** A rule. */
+        const val TYPE_RULE = "hr"
+    }
+}
